Recipe search only matches the key as one exact phrase. Typing "tofu rice" finds only recipes where those words sit side by side in the name or the ingredients, not recipes that mention both words apart. Characters such as % and _ also act as SQL wildcards, so "50%" or "a_b" match far more than typed. Search should treat each word as a separate requirement: a recipe of the chosen type matches only if every word appears in its name or its ingredients, each taken literally. An empty key must still list the whole category.

Today getRecipe builds one LIKE pattern by wrapping the whole search key in percent signs and binds it twice, once against name and once against stuff, under a fixed type filter. The key is never looked at word by word. For "tofu rice" the pattern is "%tofu rice%", so a recipe named "Tofu stir fry" whose stuff lists "rice" does not match, because neither column holds that exact contiguous phrase. That is the main gap: people type several words and expect all of them to narrow the list, not a literal phrase.

The second problem is in the same line that builds the pattern. The key goes into LIKE unchanged, so % and _ typed by the user are wildcards. "50%" becomes "%50%%", which matches anything containing "50", and an underscore matches any single character. The values are bound, so nothing breaks, but the results are wrong for what was typed.

I want the search to split the key on whitespace and require every word to be found in name or stuff, with each word free to match a different column. So "tofu rice" means "(name or stuff contains tofu) and (name or stuff contains rice)". This keeps the shape of the current query, one parenthesised name-or-stuff group, and just repeats that group per word with "and" between them, all after "type=?".

A single query with one LIKE group per word looks more natural than the alternatives. Running one query per word and intersecting ids in Java would need a stable key column I cannot be sure of and would return something other than a Cursor. Concatenating name and stuff into one expression and matching against that would let a word match across the boundary between the two columns and would also need care with nulls. Repeating the existing group keeps the null behaviour exactly as it is: a row whose name and stuff are both null never matches, same as today.

For the literal matching I escape the three characters that matter to LIKE, the escape character itself, % and _, and add an "escape" clause to every like. I pick backslash as the escape character and keep it in a constant so the escaping helper and the SQL text cannot drift apart. In SQL a backslash inside a string literal is not special, so the clause reads escape '\' with one backslash; in the Java source the char is written as '\\'. Only characters in the search word are escaped; the surrounding % signs I add stay wildcards.

The empty key needs care. The current comment says an empty key gives "%%" and so matches every row of the type with a non-null name or stuff. RecipeListActivity probably passes an empty string when the search box is blank, and the full category list must keep coming back. When splitting yields no words, I feed a single empty word into the same builder. It escapes to nothing, so the pattern is "%%" against both columns, and the result is exactly what it is today, including the exclusion of rows with both columns null.

A key of only whitespace, such as "  ", now counts as empty as well. Today it becomes "%  %" and matches only rows containing two spaces in a row, which is almost certainly not what anyone wants from a blank-looking box. A null key today is concatenated into "%null%" and searches for the word null; I treat it as empty too. Both are small behaviour differences a caller could notice, so I name them in the method comment.

Each word adds two bind arguments. SQLite caps the number of host parameters in one statement, commonly at 999, and someone pasting a paragraph into the search box could push past that and make rawQuery throw. I cap the words at a small fixed number, ten, and ignore the rest with a debug log. Ten words is far more than a recipe search needs, and the query stays small.

Order of results is not touched. There is no ORDER BY today and I add none, so whatever order the rows came in before, single-word searches still produce the same statement shape, and the same rows when the word holds no %, _ or \.

The bind arguments now vary in count, so I collect them in a list in the same order as the placeholders: the type first, then two patterns per word. The builder both appends the SQL text and pushes the matching arguments, so the placeholders and the values are produced side by side and cannot get out of step. The list is turned into a String array for rawQuery, as before. The type still goes through String.valueOf, as the current code does.

I need java.util.ArrayList and java.util.List, so both imports come in next to the existing java.io import. The helpers are private static, since none of them touch mDb; only getRecipe itself runs the query, inside the existing try with the same SQLException logging and rethrow. The class comment at the top describes how the adapter is used; I add a sentence there about how getRecipe reads the key, and I rewrite the getRecipe comment, which would otherwise still claim the whole key becomes one "%key%" pattern.

Two examples make the difference concrete. With key "tofu rice" the present code binds "%tofu rice%" twice and a recipe named "Tofu stir fry" with "rice" in stuff is missed; the new code binds "%tofu%", "%tofu%", "%rice%", "%rice%" and that recipe matches. With key "50%" the present code binds "%50%%" and matches anything containing 50; the new code binds "%50\%%" with escape '\' and matches only text containing "50%".

Tests should pin down several things: an empty key returns the same rows as before for a type; a multi-word key requires all words, with words split across name and stuff still matching; a key containing %, _ or a backslash matches only those literal characters; surrounding and repeated whitespace do not produce empty words; a null or blank key behaves like an empty one; and a key with more than ten words runs without error and filters only on the first ten.

No caller signature changes. getRecipe keeps its name, parameters and Cursor return, and the caller still has to close the cursor. The settings methods, deleterecord and updaterow are untouched.

@@ -3,7 +3,8 @@
  * it. Callers create an adapter, call createDatabase, then open with "write" or any other mode,
  * and only then use the query methods, which all use mDb set by open. SQLExceptions are logged
  * with the method name and rethrown to the caller. getsetting writes its result into the shared
- * Globalvar.ad_time rather than returning it.
+ * Globalvar.ad_time rather than returning it. getRecipe treats its search key as whitespace
+ * separated words that must all appear, each matched literally, in a recipe's name or stuff.
  */
 package org.bellavex.vegetarianrecipea;
 
@@ -15,9 +16,17 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataAdapter {
     protected static final String TAG = "DataAdapter";
+
+    // Escape character used in LIKE clauses so %, _ and itself in a search word are literal.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Upper bound on search words; each word adds two bind arguments to the recipe query.
+    private static final int MAX_SEARCH_TERMS = 10;
        
     private final Context mContext;
     private SQLiteDatabase mDb;
@@ -84,16 +93,27 @@
     }       
 
     /**
-     * The search key is wrapped in % signs and bound as a parameter, so "tofu" becomes "%tofu%"
-     * and matches it anywhere in name or stuff; an empty key gives "%%", matching every row of
-     * that type with a non-null name or stuff. The caller must close the returned cursor.
+     * The search key is split on whitespace into words, and a recipe of the given type matches
+     * only when every word appears somewhere in its name or its stuff; different words may match
+     * different columns, so "tofu rice" finds a recipe named "Tofu stir fry" with rice in stuff.
+     * Each word is matched literally: %, _ and \ in the key are not wildcards. A key that is
+     * null, empty or only whitespace gives "%%", matching every row of that type with a non-null
+     * name or stuff. Words beyond MAX_SEARCH_TERMS are ignored. The caller must close the
+     * returned cursor.
      */
     public Cursor getRecipe(String recipe_type, String search_key) {
         try {
-            String sql ="SELECT * FROM tbl_recipe where type=? and (name like ? or stuff like ?)";
-            String pattern = "%" + search_key + "%";
- 
-            Cursor mCur = mDb.rawQuery(sql, new String[]{String.valueOf(recipe_type), pattern, pattern});
+            List<String> terms = splitSearchTerms(search_key);
+            if (terms.isEmpty()) {
+                // An empty word gives the pattern "%%", the same as an empty key always has.
+                terms.add("");
+            }
+
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(recipe_type));
+            String sql ="SELECT * FROM tbl_recipe where type=?" + buildSearchWhere(terms, args);
+ 
+            Cursor mCur = mDb.rawQuery(sql, args.toArray(new String[args.size()]));
             
             return mCur;
         } catch (SQLException mSQLException) {
@@ -148,5 +168,62 @@
     		 throw mSQLException;     		 
     	 }
     }
+
+    /**
+     * Splits a search key into its whitespace separated words, in order, keeping at most
+     * MAX_SEARCH_TERMS of them. A null, empty or blank key gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String search_key) {
+        List<String> terms = new ArrayList<String>();
+        if (search_key == null) {
+            return terms;
+        }
+        String trimmed = search_key.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (terms.size() >= MAX_SEARCH_TERMS) {
+                Log.d(TAG, "splitSearchTerms ignoring words after " + MAX_SEARCH_TERMS);
+                break;
+            }
+            terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes %, _ and LIKE_ESCAPE itself so the word is matched as plain text in a LIKE clause
+     * that names LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one " and (name like ? or stuff like ?)" group per word, each with the escape
+     * clause, and appends the two matching bind arguments for every word to args in the same
+     * order as the placeholders.
+     */
+    private static String buildSearchWhere(List<String> terms, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        String escape = " escape '" + LIKE_ESCAPE + "'";
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            where.append(" and (name like ?").append(escape)
+                 .append(" or stuff like ?").append(escape).append(")");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return where.toString();
+    }
 	   
 }
